When the basic info section is collapsed, its toggle only says "更多", so a reader cannot tell whether one row or ten are held back. The collapsed toggle should show the number of hidden rows, for example "更多(3)", from the moment the data appears and after every collapse. Its text and arrow should match the section's state whenever new data arrives. The expanded label stays "收起".

The toggle's look is set in only one place today, inside togglePackUp, so it changes only when someone taps it. On collapse it gets the fixed text "更多", on expand "收起", each with its own arrow and padding. showBasicInfo, in the branch where emptyInfoCount is above 2, sets expanded to false and makes packUpDown visible, but leaves its text and icon alone. What the reader sees first is therefore whatever the view already carries, probably a default from the layout. Changing only the text in togglePackUp would give a count that appears after two taps, which misses the moment when it helps most.

The number itself needs no new state. The adapter gets allBasicInfos when expanded and basicInfos when collapsed, so the difference between their sizes is exactly how many rows the collapsed view holds back. I could use emptyInfoCount minus 2 in showBasicInfo, but that is a local value and togglePackUp would need a stored copy that might drift from the lists. Taking the difference of the sizes at the time of drawing keeps the label tied to what the adapter shows.

I want one method that draws the toggle from expanded, called both from togglePackUp and from the collapsed branch of showBasicInfo. With 12 rows in allBasicInfos and 9 in basicInfos, the first display now leaves the label untouched and a collapse tap writes "更多"; afterwards both give "更多(3)". Expanding still writes "收起" with a padding of 4, and collapsing keeps the 5 dp padding. This also settles a mismatch: if the section is expanded and showBasicInfo runs again with emptyInfoCount at 4, expanded goes back to false while the label still reads "收起". With the shared method it becomes the collapsed label with the new count. Whether a second delivery happens in practice still has to be checked, but the label should not depend on it.

The other branch of showBasicInfo hides the toggle, so there is nothing to draw there and a "更多(0)" never reaches the screen. One detail matters because drawing now also happens when data arrives and not only on a tap: the fragment's own getResources throws when the fragment is not attached. I take the resources from packUpDown instead, which needs no attached fragment. The drawables are the same two as before.

The public surface does not move. Other screens create this fragment through newInstance with code, market and name, and they need no change. A test should deliver a list that leaves three rows hidden and expect "更多(3)" before any tap, then "收起" after one tap and "更多(3)" after the next. A second case should expand, deliver a different list that also collapses, and expect the collapsed arrow with the new count. A third should check that the toggle stays hidden when emptyInfoCount is 2 or less.

@@ -246,6 +246,8 @@
                 if (emptyInfoCount > 2) {
                     expanded = false;
                     packUpDown.setVisibility(View.VISIBLE);
+                    // Both lists are final here, so the label can show how many rows are hidden.
+                    updatePackUpView();
                 } else {
                     expanded = true;
                     packUpDown.setVisibility(View.GONE);
@@ -567,24 +569,31 @@
     }
 
     /**
-     * Flips expanded and updates the label and arrow icon. In the collapsed state the padding is 5
-     * dp converted to pixels; in the expanded state 4 is passed directly as pixels. The adapter
-     * then switches to the matching list.
-     */
-    private void togglePackUp() {
+     * Draws the toggle for the current expanded value. The collapsed label carries the number of
+     * rows missing from basicInfos. In the collapsed state the padding is 5 dp converted to
+     * pixels; in the expanded state 4 is passed directly as pixels.
+     */
+    private void updatePackUpView() {
+        // Resources come from the view, because this also runs from a presenter callback, when
+        // the fragment may no longer be attached.
+        Drawable drawable = packUpDown.getResources().getDrawable(expanded ? R.drawable.arrow_pack_up : R.drawable.arrow_pack_up_down);
+        packUpDown.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         if (expanded) {
-            expanded = false;
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_pack_up_down);
-            packUpDown.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            packUpDown.setCompoundDrawablePadding(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0F));
-            packUpDown.setText("更多");
-        } else {
-            expanded = true;
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_pack_up);
-            packUpDown.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             packUpDown.setCompoundDrawablePadding(4);
             packUpDown.setText("收起");
-        }
+        } else {
+            int hiddenCount = allBasicInfos.size() - basicInfos.size();
+            packUpDown.setCompoundDrawablePadding(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0F));
+            packUpDown.setText("更多(" + hiddenCount + ")");
+        }
+    }
+
+    /**
+     * Flips expanded, redraws the toggle and switches the adapter to the matching list.
+     */
+    private void togglePackUp() {
+        expanded = !expanded;
+        updatePackUpView();
         basicAdapter.setNewData(expanded ? allBasicInfos : basicInfos);
         basicAdapter.notifyDataSetChanged();
     }
